When a layout asks for an animated visibility change but no UI helper from BaseControl is set yet, the change is silently dropped and the view keeps its old visibility. Bindings that run before the helper exists, or in screens that never set one, leave views shown or hidden wrongly. The animated change should always take effect, with a simple fade when no helper is available. A fade still running must not later undo a newer visibility request from either visibility adapter. A blocking view id that finds nothing should not crash the helper's transition.

Today `setVisibility` returns early when the view is null or already has the requested visibility. With `animate` false it sets the value directly. With `animate` true it only does anything when `BaseControl.getUiHelper()` is non-null, and its own javadoc says so: "with animate true and no UI helper, nothing happens." So an animated request made without a helper is lost, and nothing retries it later. The view stays in whatever state the layout inflated it with. That is a real gap in what the adapter promises, because a layout author who writes `animate` true expects the view to end up with the bound visibility either way. The animation is a nicety, but the visibility is the contract.

Take a view that is currently VISIBLE, bound to GONE with `animate` true, while no helper is set. Today the animated branch is entered, the helper check fails, and the view stays VISIBLE indefinitely. I want that same call to fade the view from alpha 1 to 0 and then set GONE. A show works the other way: the view becomes VISIBLE at once and fades from 0 to 1.

There is a second thing the helper path gets wrong. The blocking view comes from `root.findViewById(clickableBlockViewId)`, and the two `TLambda` callbacks call `setClickable` on it without any check. If the id finds nothing under the root, the first callback throws. I route both the helper path and the new fade through one lookup helper and one setter that skips a missing blocking view. A missing blocking view then means no click blocking, not a crash. The lookup also returns null when the root itself is null, which matters because `AnimationUtils.AnimationHelper.findRoot` is probably able to find nothing for a detached view.

For the fallback animation I considered reusing `AnimationUtils.slide`. But it takes the animation helper that `BaseControl.getUiHelper().buildAnimationHelper` produces, and there is no helper in exactly this case. So the fallback needs its own animation, using only the framework animation package this file already uses. A plain `AlphaAnimation` is the smallest honest choice. It needs no knowledge of the view's siblings or of the root layout, it cannot move the view out of its bounds, and it uses the same `view.startAnimation` mechanism `rotate` already relies on. That needs one new import.

The hard part is cancellation. With a fade-out, the view stays VISIBLE until the fade ends, and only then becomes GONE. Suppose the binding flips back to VISIBLE mid-fade. The early return sees VISIBLE equal to VISIBLE and does nothing, and the running fade then hides a view the binding wants shown. Clearing the animation does not fix this alone, because the framework still reports the end of a started animation when it is detached. So the fade has to know whether it was cancelled.

I give the fallback a small nested subclass of `AlphaAnimation`, `FallbackFade`, that records its target visibility and a cancelled flag. Its listener applies the hide only when the fade was not cancelled. Before either visibility adapter compares or writes visibility, a settle step looks at `view.getAnimation()`. If a fallback fade is running toward the same visibility, it is left alone and the adapter does nothing more. Otherwise the fade is marked cancelled and cleared.

Leaving a matching fade running matters because data binding calls this three-attribute adapter again whenever any of its values changes. A change to `animate` alone would otherwise snap a half-finished fade to its end. A second example: a fade-out to GONE starts with no helper, and shortly after, VISIBLE is bound. The settle step sees a fade toward GONE, cancels it, and the view, still VISIBLE, hits the early return. It stays visible at full alpha, and the cancelled fade's end only restores the blocking view's clickable flag.

Why keep the fade out of the helper path? The helper's slide keeps working exactly as it does now. I only want the fade where nothing happened before. The settle step only touches `FallbackFade` instances, so a `RotateAnimation` started by `rotate` is never cleared by it, and `rotate` keeps leaving an existing rotation running. Helper slides are not `FallbackFade` either, so they are left as they are.

`allowSetVisibility` needs the same treatment. It writes visibility directly, and `rotate` calls it first. A pending fallback fade-out on such a view would overwrite a direct VISIBLE from it in the same way. I only settle when `allowSetVisibility` is true, so a false flag still leaves the view, and any animation on it, completely untouched. The short-circuit keeps the old order otherwise: the flag, then the fade, then the comparison.

An edge case: `onAnimationStart` and `onAnimationEnd` for a view animation only fire once the view is drawn. For a show that is harmless. The visibility is set before the fade starts, so the bound state is right even if the fade never plays, and the blocking view is never made unclickable without being restored. For a hide it is not harmless. A view that is not on screen would keep its visibility forever waiting for an end that never comes. So a hide falls back to setting the value directly when `view.isShown()` is false. That covers views that are detached, hidden by an ancestor, or already invisible. In those cases there is nothing to see fade anyway.

Blocking-view handling matches the helper path. When the fallback fade starts, the blocking view is made unclickable, and when it ends, whether normally or by cancellation, it is made clickable again. For the fallback the root comes from `findRoot` on the view, since there is no helper view group to prefer. The existing comment about lookup order stays true for the helper path, and I adjust the callback comment to say the flag is toggled only when a blocking view is found.

The fade duration goes into one named constant at the top of the class, 300 ms. That is quicker than the 2000 ms rotation period, because a show or hide should feel immediate.

Callers that only use `setTint` with a color resource are untouched, and every public adapter keeps its name, attributes and signature. The changes a caller would notice are these. Without a helper, an animated change now happens instead of being ignored. A missing blocking view no longer throws. A direct visibility write, from `animate` false or from `allowSetVisibility`, cancels a conflicting fallback fade, while a matching one is let finish. I also update the file header, the `setVisibility` javadoc and the `allowSetVisibility` javadoc, which would otherwise describe the old behavior.

A test should pin down several cases, with no helper set. An animated hide of an attached, shown view ends GONE after the fade. An animated hide of a view that is not shown becomes GONE at once. An animated show is VISIBLE right away. A VISIBLE request during a fade-out leaves the view VISIBLE after the cancelled fade's end has fired. A repeated GONE request during a fade-out does not restart or cancel it. With a helper set, a blocking view id that matches nothing must not throw. A rotating view must keep the very same `RotateAnimation` instance across `allowSetVisibility` writes.

@@ -2,8 +2,8 @@
  * Data binding adapters that let layout attributes drive view state. Most of them hand the work to
  * the UI helper from BaseControl and do nothing when none is set, so bindings evaluated before a
  * helper exists are ignored. The visibility adapters either set visibility directly, start or stop
- * an endless rotation, or route the change through AnimationUtils.slide for an animated show or
- * hide.
+ * an endless rotation, or animate the change: through AnimationUtils.slide when a UI helper is set,
+ * or with a plain fade when none is, so an animated show or hide is never dropped.
  */
 package com.renrinix.freeflight.utils;
 
@@ -14,6 +14,7 @@
 import android.support.constraint.Group;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,6 +25,24 @@
 import com.renrinix.freeflight.util.ui.ThemeTintDrawable;
 
 public class DataBindingUtils {
+
+    /** Length of the fade used for animated visibility changes when no UI helper is set. */
+    private static final long FALLBACK_FADE_DURATION_MS = 300;
+
+    /**
+     * Fade used for animated visibility changes when no UI helper is set. It remembers the
+     * visibility it leads to, and a cancelled fade leaves visibility alone when it ends.
+     */
+    private static final class FallbackFade extends AlphaAnimation {
+        final int targetVisibility;
+        boolean cancelled;
+
+        FallbackFade(int targetVisibility) {
+            super(targetVisibility == View.VISIBLE ? 0f : 1f, targetVisibility == View.VISIBLE ? 1f : 0f);
+            this.targetVisibility = targetVisibility;
+            setDuration(FALLBACK_FADE_DURATION_MS);
+        }
+    }
 
     @BindingAdapter({"drawable"})
     public static void setDrawable(ImageView imageView, Drawable d) {
@@ -107,21 +126,26 @@
 
     /**
      * Writes visibility only when the flag allows it and the value differs from the current one.
+     * When the flag allows it, a fallback fade still running toward another visibility is cancelled
+     * first, and one already heading for the requested visibility is left to finish instead.
      */
     @BindingAdapter({"allowSetVisibility", "visibility"})
     public static void allowSetVisibility(View view, boolean allowSetVisibility, int visibility) {
-        if (allowSetVisibility && view.getVisibility() != visibility) {
-            view.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Does nothing when the visibility already matches. With animate false the value is set at
-     * once; with animate true and no UI helper, nothing happens.
+        if (allowSetVisibility && !settleFallbackFade(view, visibility) && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cancels a fallback fade running toward another visibility, and does nothing when one already
+     * heads for the requested visibility or when the visibility already matches. With animate false
+     * the value is set at once. With animate true the change slides through the UI helper, or fades
+     * when no UI helper is set. Either way a blocking view, if one is found, is not clickable while
+     * the transition runs.
      */
     @BindingAdapter({"visibility", "animate", "blockingViewId"})
     public static void setVisibility(View view, int visibility, boolean animate, @IdRes int clickableBlockViewId) {
-        if (view == null || view.getVisibility() == visibility) {
+        if (view == null || settleFallbackFade(view, visibility) || view.getVisibility() == visibility) {
             return;
         }
         if (animate) {
@@ -130,17 +154,90 @@
                 // found from the view when the helper has none.
                 ViewGroup root = BaseControl.getUiHelper().getViewGroup() == null ? AnimationUtils.AnimationHelper.findRoot(view) : BaseControl.getUiHelper().getViewGroup();
 
-                View clickableBlockView = root.findViewById(clickableBlockViewId);
+                View clickableBlockView = findBlockingView(root, clickableBlockViewId);
 
                 // The two callbacks toggle the blocking view's clickable flag around the
-                // transition. Passing withSiblings as false makes all targets slide together.
+                // transition, when one is found. Passing withSiblings as false makes all targets
+                // slide together.
                 AnimationUtils.slide(BaseControl.getUiHelper().buildAnimationHelper(view, visibility == View.VISIBLE,
-                        new TLambda(transition -> clickableBlockView.setClickable(false),
-                        transition -> clickableBlockView.setClickable(true))), false);
+                        new TLambda(transition -> setBlockingViewClickable(clickableBlockView, false),
+                        transition -> setBlockingViewClickable(clickableBlockView, true))), false);
+            } else {
+                // Without a UI helper the change still happens, as a fade, so it is never lost.
+                View clickableBlockView = findBlockingView(AnimationUtils.AnimationHelper.findRoot(view), clickableBlockViewId);
+                fadeVisibility(view, visibility, clickableBlockView);
             }
         } else {
             view.setVisibility(visibility);
         }
     }
 
+    /**
+     * Cancels a fallback fade still running on the view unless it already heads for the given
+     * visibility. Returns whether such a matching fade is left running.
+     */
+    private static boolean settleFallbackFade(View view, int visibility) {
+        Animation animation = view.getAnimation();
+        if (!(animation instanceof FallbackFade)) {
+            return false;
+        }
+        FallbackFade fade = (FallbackFade) animation;
+        if (fade.targetVisibility == visibility && !fade.cancelled && !fade.hasEnded()) {
+            return true;
+        }
+        fade.cancelled = true;
+        view.clearAnimation();
+        return false;
+    }
+
+    /**
+     * Fades the view in or out. A show is applied at once and then fades in; a hide fades out and
+     * is applied when the fade ends, or at once when the view is not shown.
+     */
+    private static void fadeVisibility(View view, int visibility, View clickableBlockView) {
+        boolean show = visibility == View.VISIBLE;
+        if (!show && !view.isShown()) {
+            // Nothing on screen to fade out, and an undrawn view would never finish the fade.
+            view.setVisibility(visibility);
+            return;
+        }
+        FallbackFade fade = new FallbackFade(visibility);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setBlockingViewClickable(clickableBlockView, false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!show && !fade.cancelled) {
+                    view.setVisibility(visibility);
+                }
+                setBlockingViewClickable(clickableBlockView, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (show) {
+            view.setVisibility(visibility);
+        }
+        view.startAnimation(fade);
+    }
+
+    /** Looks up the blocking view under the root; there is none without a root. */
+    private static View findBlockingView(ViewGroup root, @IdRes int clickableBlockViewId) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(clickableBlockViewId);
+    }
+
+    private static void setBlockingViewClickable(View clickableBlockView, boolean clickable) {
+        if (clickableBlockView != null) {
+            clickableBlockView.setClickable(clickable);
+        }
+    }
+
 }
